When the dashboard is recreated, for example after a rotation, a locale or theme change, or the process being restored, it does not return to the tab the user was on. onCreate always picks the first tab from the rated flag. A user who had moved to the other bottom navigation tab lands back on the default one, or sees the default content under a highlight that no longer matches it. The dashboard should remember which bottom navigation tab was selected and reopen on that tab when it is recreated. A fresh launch should keep choosing the tab from the rated flag as it does now.

Today onCreate ignores savedInstanceState once it has been passed to super.onCreate. After the binding is built and the navigation listener is attached, the tab block shows the loading dialog. If appUtils.isRated is true, it places a new AnimationSettingsFragment and selects R.id.navigation_battery_usage. Otherwise it selects R.id.navigation_accessibility. The dialog is then dismissed in the finally block. Nothing in the activity records which item the user picked later, so every creation of the activity makes the same choice. A first launch and a recreation after a configuration change are treated alike.

That causes a visible problem. The user switches tabs through the bottom navigation, rotates the device, and the activity is rebuilt. The rebuilt activity runs the same selection again and puts the user back on the rated-flag tab. When isRated is true it also calls AppUtils.replaceFragment with a new AnimationSettingsFragment, so whatever fragment the container had restored is probably thrown away. The BottomNavigationView has an id, so it probably restores its own checked item from view state later in the lifecycle, after onCreate. The highlighted tab and the shown content can then disagree. Either way the user loses their place.

The fix is to keep the selected item id in the instance state and honour it in onCreate. I will override onSaveInstanceState, call super first, and put the result of getSelectedItemId on the bottom navigation into the bundle. The bundle key will be a public constant next to INITIAL_STATE. The key is a new entry in the activity's own saved state and nothing else reads that bundle, so no stored format that other code depends on changes.

binding is assigned only when every required view was found, and onCreate throws otherwise. I still guard the save with a null check on binding, so a save that somehow runs without a binding does not crash and simply stores nothing.

On the restore side I want one small static helper that takes the savedInstanceState and the BottomNavigationView and returns the id to select, or 0 for "nothing to restore". Android resource ids are never 0, so 0 is a safe sentinel, and Bundle.getInt with a default of 0 already gives that sentinel when the key is absent. The helper also checks bottomNav.getMenu().findItem(savedTabId). If the menu no longer has that item, for example after a menu change across an app update with the process state still around, the helper returns 0. onCreate then falls back to the present rated-flag choice rather than passing an unknown id to setSelectedItemId.

Inside the existing try block, a non-zero restored id goes straight to setSelectedItemId, and the original isRated branch runs only when the id is 0. When restoring I deliberately skip AppUtils.replaceFragment(this, new AnimationSettingsFragment()). The selection goes through the same item-selected listener, the TaskDispatcher created with 8, that a user tap uses. That listener is probably what puts the matching content into the container, so letting it drive the restored tab keeps content and highlight in step. Forcing AnimationSettingsFragment first would bring back the mismatch on the accessibility tab. The loading dialog and the finally block stay as they are, so the dialog is still dismissed whether the selection completes or throws.

One alternative the code suggests is to rely only on the view's own state restoration, since the navigation view probably restores its checked item anyway. That restoration updates the highlight silently without calling the listener, and it happens after onCreate has already chosen the content, so it cannot fix the content. Another alternative is to store the choice in a static next to AppUtils.INSTANCE flags like isPremiumChecked. A static would survive into a genuinely new launch and change first-launch behaviour, which the task says must stay. Instance state matches exactly the recreation case and nothing more.

Two examples. Take isRated true, and the user taps the accessibility tab and rotates. Today the rebuilt activity places AnimationSettingsFragment and selects R.id.navigation_battery_usage, so the user is on the battery usage tab again. With the change, onSaveInstanceState stores R.id.navigation_accessibility under the key. The helper finds it in the menu and returns it, and onCreate selects R.id.navigation_accessibility without placing AnimationSettingsFragment. Now take a cold start with isRated false. savedInstanceState is null, the helper returns 0, and onCreate selects R.id.navigation_accessibility exactly as before.

Edge cases. A bundle saved before this key existed simply lacks it, so getInt returns 0 and the old path runs. A bundle whose saved id is not in the menu also yields 0. If the user never touched the tabs, the saved id is whatever onCreate selected, so restoring it reproduces the same tab through the listener. The only difference is that in the rated case the battery usage content now comes from the listener rather than from an explicit replaceFragment beforehand. I expect the listener to handle that tab the same way a tap would.

Nothing else in the activity needs to move. The update manager registration, the onResume update check and the snackbar code are untouched. SettingsTest drives the tabs through setSelectedItemId on binding.bottomNav, and that still works, because the binding field and the navigation view are unchanged.

The class header comment says onCreate picks the first tab from the rated flag, and the comment inside the try block describes only the rated branch. Both become incomplete, so I will reword them to say that a tab saved in the instance state takes precedence and that the rated flag decides otherwise.

A test should pin down a few things. After selecting the accessibility tab with isRated true and recreating the activity, the selected item is still R.id.navigation_accessibility. A fresh launch still selects the tab the rated flag dictates. A saved bundle holding an id that is not in the menu falls back to the rated-flag tab instead of throwing. onSaveInstanceState should also write the currently selected id under the new key.

@@ -2,7 +2,9 @@
  * Builds the dashboard screen by checking the required views, creating the binding, and wiring an
  * image click, a non-cancelable loading dialog and an exit bottom sheet. It then starts a startup
  * coroutine on the IO dispatcher, sets the bottom navigation listener and picks the first tab from
- * the rated flag. It also posts a delayed task and fetches a Play Core AppUpdateManager from a
+ * the saved instance state when the dashboard is recreated, or else from the rated flag; the
+ * selected tab is saved again in onSaveInstanceState. It also posts a delayed task and fetches a
+ * Play Core AppUpdateManager from a
  * lazily created shared holder. Its install state listener is added to the manager's registry in
  * onCreate and removed in onDestroy, and update info is requested in onCreate and again on every
  * resume. showUpdateSnackbar builds an indefinite "RESTART" snackbar and hands it to the shared
@@ -96,6 +98,12 @@
     public AppUpdateManager appUpdateManager;
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the selected bottom navigation
+     * item, so a recreated dashboard returns to the same tab.
+     */
+    public static final String KEY_SELECTED_TAB = "dashboard_selected_tab";
 
     public AlertDialog loadingDialog;
 
@@ -188,17 +196,27 @@
                         TaskDispatcher navigationListener = new TaskDispatcher(8, this);
                         ((BottomNavigationView) dashboardBinding.bottomNav).setOnItemSelectedListener(navigationListener);
 
+                        // A tab saved by onSaveInstanceState wins over the rated flag, so a
+                        // recreated dashboard shows the tab the user left; 0 means none.
+                        int restoredTabId = restoreSelectedTab(savedInstanceState, bottomNav);
+
                         // The finally block dismisses the loading dialog whether the tab selection
                         // completes or throws.
                         loadingDialog.show();
                         try{
-                            // When isRated is true, AnimationSettingsFragment is placed and the
-                            // battery usage tab is selected; when it is false, only the
-                            // accessibility tab is selected.
-                            if(appUtils.isRated){
-                                AppUtils.replaceFragment(this, new AnimationSettingsFragment());
+                            if (restoredTabId != 0) {
+                                // The navigation listener places the content for the restored
+                                // tab, as it does for a tap.
+                                ((BottomNavigationView) this.binding.bottomNav).setSelectedItemId(restoredTabId);
+                            } else {
+                                // When isRated is true, AnimationSettingsFragment is placed and the
+                                // battery usage tab is selected; when it is false, only the
+                                // accessibility tab is selected.
+                                if(appUtils.isRated){
+                                    AppUtils.replaceFragment(this, new AnimationSettingsFragment());
+                                }
+                                ((BottomNavigationView) this.binding.bottomNav).setSelectedItemId(appUtils.isRated ? R.id.navigation_battery_usage :  R.id.navigation_accessibility);
                             }
-                            ((BottomNavigationView) this.binding.bottomNav).setSelectedItemId(appUtils.isRated ? R.id.navigation_battery_usage :  R.id.navigation_accessibility);
 
                         } catch(Exception ignored){
 
@@ -307,6 +325,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is only set once every required view was found in onCreate.
+        if (this.binding != null) {
+            outState.putInt(KEY_SELECTED_TAB, ((BottomNavigationView) this.binding.bottomNav).getSelectedItemId());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The update manager outlives this activity in its static holder, so the listener added
@@ -323,6 +350,21 @@
         }
     }
 
+
+    /**
+     * Returns the bottom navigation item id saved in the given state, or 0 when there is no state,
+     * no saved id, or the saved id is not an item of the menu.
+     */
+    private static int restoreSelectedTab(Bundle savedInstanceState, BottomNavigationView bottomNav) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (savedTabId == 0 || bottomNav.getMenu().findItem(savedTabId) == null) {
+            return 0;
+        }
+        return savedTabId;
+    }
 
     /**
      * Builds a snackbar with an indefinite duration and a "RESTART" action whose click goes to
